The floating broadcast button only toggles. To say one sentence on a muted channel, someone has to tap, speak, and remember to tap again, and a forgotten second tap leaves the channel open. Pressing and holding should reverse the mute state only while the finger is down, whichever state it starts from, and lifting it should bring back the earlier state. The state must also come back if the screen is paused, the button is hidden or the client is disconnected mid-hold. No toast is needed for holds. Short taps, and presses without a finger such as from a keyboard, keep toggling as today.

The button has one gesture today. bindButton attaches only a click listener, which calls toggleBroadcast, and that picks unmuteChannel or muteChannel from the client's isMuted. Every change made this way is permanent until someone taps again. That suits switching the channel on for a whole tour stop, but it is clumsy for a single remark, and the failure it invites is the bad one: the channel stays open after the speaker believes they are finished.

A long press does nothing of its own at the moment. With no long-click listener, the framework treats a press of any length as a click once the finger lifts. Take a connected client with isMuted true and a finger held down for two seconds. Under the present lines nothing happens during those two seconds; on release isMuted becomes false, the unmuted toast appears, and the channel stays open. With the new behaviour isMuted becomes false when the long press is recognised and returns to true on release, with no toast at either point.

The opposite start works the same way. With isMuted false, holding gives true and releasing gives false, which is a brief silence for a cough or an aside. I prefer this symmetrical rule to a strict hold-to-talk, because the class does not say which role the person has on the channel, and a hold that only ever unmutes would do nothing for someone who is already live. A short tap keeps its result: true becomes false, the button and notification follow, and the same toast is shown.

For detection I rely on the view's own long-click handling rather than timing the press myself. A long-click listener that returns true also stops the click that would otherwise follow on release, which is exactly what I need, and the framework adds its usual haptic feedback. The long-click callback says nothing about release, so a touch listener has to watch for ACTION_UP and ACTION_CANCEL. It always returns false, so the button goes on handling its touches, and ordinary clicks are recognised as before.

There is a trap in long clicks that do not come from a finger. Holding a keyboard or directional-pad key on the focused button also triggers the long-click callback, and so does an accessibility action, yet neither is followed by a touch release. If a hold could start there, nothing would ever end it. I therefore record ACTION_DOWN in isButtonTouched and refuse to start a hold without it. beginHold then returns false, and a held key falls through to the normal click when it is let go.

The state to return to has to be remembered, not computed. Flipping isMuted again on release looks simpler, but if the mute state changes by some other route during the hold, a second flip would land on the wrong side. Keeping muteStateBeforeHold as a nullable Boolean gives one fixed target and also tells me whether a hold is running. For example, if the channel starts muted, the hold opens it and something else mutes it again meanwhile, release sets it to muted, whereas a blind flip would open it.

The existing pair of functions gets in the way of this. muteChannel and unmuteChannel differ only in the direction and the toast text, and both tie the toast to the state change. A hold needs the state change without the toast, since two messages for every short remark would queue up and lag behind what the channel is doing. I fold the pair into setChannelMuted, which changes the client, the button and the notification, and leave the toast to toggleBroadcast. The client lookup becomes a safe call there, so the two uses of the double-bang operator go as well.

The ways a hold can end without a clean release matter most, because each could leave the channel open. Pausing is the first: a call or another screen can take over while the finger is still down. onPause now ends the hold before anything else in the method. TourToolbarActivity overrides onPause and calls super.onPause(), so it gets this without any change of its own. If a release or cancel event still arrives later, the remembered state is already null and nothing more happens.

hideButton is the second case. A button that is fading out is a poor thing to depend on for the release event, so hiding it ends the hold first. Because endHold also clears isButtonTouched, a long press that has not quite been recognised when the button goes away cannot start a hold afterwards. That ordering is why the flag is cleared before the check for a remembered state, not after it.

disconnectClient is the third, and it is slightly different. The client should get its earlier mute state back so that a later connection does not inherit a temporary one, if the same client object is reused. But updateNotification goes through a foreground service start, and asking for that immediately before tearing the connection down is pointless and probably races with whatever stops the service. So the disconnect path restores the client and the button and leaves the notification alone.

A connection may also drop by itself during a hold. In that case endHold still puts the flag back on the client, because a channel that reconnects unmuted is the outcome I want to avoid, but it skips the notification when isConnected() is false. This does call mute() or unmute() on a client that is not connected. toggleBroadcast already makes those calls after nothing more than a null check, so I expect it to be harmless, but it is worth confirming in the controller. Starting a hold is stricter and requires a live connection.

Two assumptions concern code outside this class. The custom button type probably does not install its own touch or long-click listener; if it does, mine would replace it. Likewise, a caller of getFloatingButton could set its own listener after binding and silence the hold. Both deserve a quick search before this goes in. The touch listener also draws a lint warning about performClick, which does not apply because the event is never consumed, so a suppression on bindButton is justified.

The visible change for anyone used to the old button is that a slow press no longer toggles for good on a connected channel. Someone who habitually presses long will see the state return when they let go. I think that is the right trade, since the button icon changes at once under the finger and the long-press threshold is the platform's own, so an ordinary tap does not get caught by it.

Tests should pin down the state after each gesture with a fake client. A tap from muted should end unmuted, with one toast. A hold from either state should reverse it and release should restore it, with no toast. Pausing, hiding and disconnecting during a hold should each restore the earlier state, and a late ACTION_UP should do nothing further. A long click with no preceding ACTION_DOWN should return false and leave isMuted as it was, and a disconnect during a hold should request no notification update from this class.

@@ -4,14 +4,18 @@
  * broadcast receiver in step with that client. The button is looked up in onPostCreate, which runs
  * before onResume, so the receiver built on each resume gets the bound button; the receiver is
  * unregistered again on pause. A tap goes from the button's listener through toggleBroadcast to
- * muteChannel or unmuteChannel, which change the client, the button state and the notification
- * together. onPostResume re-syncs the button's visibility and mute state with the client each time
+ * setChannelMuted, which changes the client, the button state and the notification together.
+ * Holding the button goes through beginHold instead and reverses the mute state only until endHold
+ * runs: on release, on pause, or when the button is hidden or the client is disconnected.
+ * onPostResume re-syncs the button's visibility and mute state with the client each time
  * the screen comes back.
  */
 package com.quadatec.futurehistory.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -38,40 +42,44 @@
      * initialised after the first resume.
      */
     private lateinit var broadcastReceiver: BroadcastChannelReceiver
+    /**
+     * True while a finger is down on the button. Long clicks can also come from a keyboard or an
+     * accessibility service; those have no release event and must not start a hold.
+     */
+    private var isButtonTouched = false
+    /**
+     * The mute state to return to when the current hold ends, or null when the button is not
+     * being held.
+     */
+    private var muteStateBeforeHold: Boolean? = null
 
     /**
      * Does nothing when the application has no broadcast client; otherwise flips the client's
-     * current mute state.
-     */
-    private fun toggleBroadcast(view: AudioBroadcastingFloatingActionButton) {
-        futureHistoryApplication.broadcastClient?.apply {
-            // change muting state
-            if (isMuted) unmuteChannel(view) else muteChannel(view)
-        }
-    }
-
-    /**
-     * The client is read with !! here; the only caller, toggleBroadcast, has already checked that
-     * it is non-null.
-     */
-    private fun unmuteChannel(view: AudioBroadcastingFloatingActionButton) {
-        futureHistoryApplication.broadcastClient!!.apply {
-            unmute()
-            view.setMuted(false)
-            updateNotification(false)
-            Toast.makeText(this@BroadcastActivity, R.string.audio_broadcasting_channel_unmuted,
-                Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun muteChannel(view: AudioBroadcastingFloatingActionButton) {
-        futureHistoryApplication.broadcastClient!!.apply {
-            mute()
-            view.setMuted(true)
-            updateNotification(true)
-            Toast.makeText(this@BroadcastActivity, R.string.audio_broadcasting_channel_muted,
-                Toast.LENGTH_SHORT).show()
-
+     * current mute state for good and tells the user about it.
+     */
+    private fun toggleBroadcast() {
+        futureHistoryApplication.broadcastClient?.let { client ->
+            val muted = !client.isMuted
+            setChannelMuted(muted)
+
+            val message = if (muted) {
+                R.string.audio_broadcasting_channel_muted
+            } else {
+                R.string.audio_broadcasting_channel_unmuted
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the client, the button and, unless [refreshNotification] is false, the notification
+     * to the given mute state. Does nothing when the application has no broadcast client.
+     */
+    private fun setChannelMuted(muted: Boolean, refreshNotification: Boolean = true) {
+        futureHistoryApplication.broadcastClient?.let { client ->
+            if (muted) client.mute() else client.unmute()
+            broadcastButton?.setMuted(muted)
+            if (refreshNotification) updateNotification(muted)
         }
     }
 
@@ -87,13 +95,60 @@
     }
 
     /**
-     * Initialises [broadcastButton] and adds the click listener.
-     */
+     * Initialises [broadcastButton] and adds the listeners for tapping and holding it.
+     */
+    // The touch listener never consumes an event, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindButton() {
         broadcastButton = findViewById(R.id.audio_broadcast_active_channel_fab)
-        broadcastButton?.setOnClickListener { view ->
-            toggleBroadcast(view as AudioBroadcastingFloatingActionButton)
-        }
+        broadcastButton?.let { button ->
+            button.setOnClickListener { toggleBroadcast() }
+            button.setOnLongClickListener { beginHold() }
+            button.setOnTouchListener { _, event ->
+                trackTouch(event)
+                false
+            }
+        }
+    }
+
+    /**
+     * Notes when a finger goes down on the button and ends a running hold when it is lifted or the
+     * gesture is cancelled.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isButtonTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+    }
+
+    /**
+     * Reverses the mute state until [endHold] is called. Returns false, so that the press still
+     * counts as a click, when no finger is on the button or the client is not connected.
+     */
+    private fun beginHold(): Boolean {
+        val client = futureHistoryApplication.broadcastClient
+        if (!isButtonTouched || client == null || !client.isConnected()) {
+            return false
+        }
+        val wasMuted = client.isMuted
+        muteStateBeforeHold = wasMuted
+        setChannelMuted(!wasMuted)
+        return true
+    }
+
+    /**
+     * Restores the mute state from before the hold; without a running hold only the touch is
+     * forgotten. The client gets its state back even if the connection was lost meanwhile, but the
+     * notification is only refreshed for a connected client.
+     */
+    private fun endHold(refreshNotification: Boolean = true) {
+        isButtonTouched = false
+        val muted = muteStateBeforeHold ?: return
+        muteStateBeforeHold = null
+
+        val connected = futureHistoryApplication.broadcastClient?.isConnected() == true
+        setChannelMuted(muted, refreshNotification && connected)
     }
 
     /**
@@ -105,6 +160,8 @@
     }
 
     fun hideButton() {
+        // a hidden button can not be relied on to report the release
+        endHold()
         broadcastButton?.hide()
     }
 
@@ -120,6 +177,8 @@
     }
 
     fun disconnectClient() {
+        // the channel is going away, so its notification is not refreshed any more
+        endHold(refreshNotification = false)
         futureHistoryApplication.disconnectBroadcastClient()
     }
 
@@ -163,6 +222,8 @@
     }
 
     override fun onPause() {
+        // never leave the channel in the temporary state of a hold when the screen goes away
+        endHold()
         super.onPause()
         unregisterReceiver()
     }
